The community screen matches tab titles to pages only by position, and nothing checks that the two agree. If a title or a news page is added or dropped on one side only, or the same news type is entered twice, the screen is still built from the bad data and the mistake surfaces later, if at all. Inconsistent tab data should be refused as soon as the view model is built, with a message saying what is wrong. Today's tabs, titles and order must stay as they are.

The titles sit in `tab`, while the pages come from a run of `list.add` calls in `initView`, one for the info page and seven for `ZhuoChuangNewsFragment.getInstance` with a literal type. The only thing joining them is the comment saying that they pair by index. Both are handed straight to `FragmentCutAdapter`, and their sizes are never compared on the way. The news types are also buried in the calls, so checking the pairing means counting lines against array entries.

Suppose someone deletes one title and forgets the page. There are then seven titles and eight pages, and the present lines build the adapter regardless. What happens next depends on the adapter, which probably indexes the titles by page position and so would fail far from the cause; that still has to be checked. With a title too many, the last one probably never appears. If the type 4 is mistyped as 3, two tabs are built with `getInstance(3)`, one of them under a title meant for other news, and nothing objects.

I want the types held as data next to the titles, because only then can the two be compared before any page exists. So `newsType` carries 1, 5, 2, 7, 3, 4, 6 in today's order, and a loop turns it into pages after the info page. Comparing `list.size()` with `tab.length` just before the adapter is created would be smaller, but it would only catch the count, and only after the toolbar had been set up and every fragment created. Cutting the longer side down to the shorter would hide a page or a title, which is the silent outcome I am trying to avoid.

The check runs in the constructor ahead of `initView`, so a bad table stops things before the binding is touched. The info page has no type, so the expected number of titles is `newsType.length+1`. In the example with a missing title, the check throws an `IllegalStateException` reading "7 titles for 8 pages". With 3 in place of 4, it reads "news type 3 is used by two tabs". The present data gives eight titles for eight pages and no repeated type, so it passes, and `CommunityFragment`, which builds the view model with itself and its binding, gets the same pages in the same order.

There is a limit I should be honest about: two entries swapped in one array only still have matching counts and distinct types, so the check cannot notice. The comment on `tab` therefore has to keep warning about order, and its wording must refer to `newsType` now that the literals leave the calls. A plain nested loop is enough to find repeats in seven entries, and it needs no set and no new import. I leave unknown type numbers alone, since which values are valid is for the news fragment to decide.

I make `checkTabs` static and pass it both arrays, so a test in the same package can exercise it without a fragment or a binding. Such a test should pin down one title too few, one too many, a repeated type, and a consistent pair that passes, including no news types with a single title. It should also check that the message carries the counts or the repeated type, because that message is the point of failing early.

@@ -24,15 +24,37 @@
     FragmentCommunityBinding binding;
     FragmentCutAdapter adapter;
     List<BaseFragment> list =new ArrayList<>();
+    /** Types of the news pages, in the order in which they follow the info page. */
+    final int[]newsType={1,5,2,7,3,4,6};
     /**
      * Titles pair with pages by index. tab[0] labels the info page, tab[1] the news page built
-     * with 1, tab[2] the one built with 5, and so on, so reordering either list relabels pages.
+     * with newsType[0], tab[2] the one built with newsType[1], and so on. checkTabs catches a
+     * missing or surplus entry, but reordering only one of the arrays still relabels pages.
      */
     final String[]tab={"精品资讯","早间提示","本网观察","市场动态","政策法规","行业新闻","热点焦距","原油变化"};
     public CommunityVM(CommunityFragment fragment,FragmentCommunityBinding binding){
         this.fragment=new WeakReference<>(fragment);
         this.binding=binding;
+        checkTabs(tab,newsType);
         initView();
+    }
+
+    /**
+     * Rejects tab data that would leave a page without a title or a title without a page, or
+     * that would show the same news page under two titles.
+     */
+    static void checkTabs(String[] titles,int[] types){
+        int pages=types.length+1;  // the info page comes on top of the news pages
+        if(titles.length!=pages){
+            throw new IllegalStateException(titles.length+" titles for "+pages+" pages");
+        }
+        for(int i=0;i<types.length;i++){
+            for(int j=0;j<i;j++){
+                if(types[i]==types[j]){
+                    throw new IllegalStateException("news type "+types[i]+" is used by two tabs");
+                }
+            }
+        }
     }
 
     private void initView(){
@@ -41,13 +63,9 @@
         ((AppCompatActivity)fragment.get().getActivity()).setSupportActionBar(binding.header.baseToolbars);
         CommunityInfoFragment area = new CommunityInfoFragment();
         list.add(area);
-        list.add(ZhuoChuangNewsFragment.getInstance(1));
-        list.add(ZhuoChuangNewsFragment.getInstance(5));
-        list.add(ZhuoChuangNewsFragment.getInstance(2));
-        list.add(ZhuoChuangNewsFragment.getInstance(7));
-        list.add(ZhuoChuangNewsFragment.getInstance(3));
-        list.add(ZhuoChuangNewsFragment.getInstance(4));
-        list.add(ZhuoChuangNewsFragment.getInstance(6));
+        for(int type:newsType){
+            list.add(ZhuoChuangNewsFragment.getInstance(type));
+        }
         // The child fragment manager lets the community fragment, rather than the activity, manage
         // the pages.
         adapter= new FragmentCutAdapter(fragment.get().getChildFragmentManager(),list,tab);
